When a state-change reason has no name, the description returns only "UNKNOWN". A log line with that text does not say which code arrived. It also does not say whether the code is the unassigned 6, a newer code sent by a remote device, or a stray negative error value. The description of an unnamed code should keep the value and give a short hint about what kind of value it is.

The switch in stringDesc starts from `desc = "UNKNOWN"` and only replaces that text when a case matches. Every value without a case falls through with the bare word. The service's disconnect log prints only this description and not the number, so an unexpected code there leaves nothing to work from. The settings code prints the raw number next to the description. Even there, the text gives no hint whether the value is a gap in the table or simply out of range.

Between 0 and 21 the only unnamed value is 6. Every other value in that range has a case, and the class comment already says that 6 is undefined. A value above 21 most likely comes from a peer that knows more reason codes than this build, because codes 18 to 21 are the ones relayed from the remote device. A negative value other than -999 is most likely an error code from another part of the program. These three situations call for different follow-up, so I want the text to tell them apart.

I add a `default` branch to the switch that calls a small private helper, describeUnknown. The helper builds "UNKNOWN(" + value, adds a hint for each of the three situations, and closes the parenthesis. I compare against REASON_REMOTE_DISCONNECT and REASON_SYS_EXCEPTION rather than the literals 21 and -999, so the hint stays right if the table grows. I also considered adding a case for 6. I rejected it because 6 is not a reason, and naming it would make it look like one. I also rejected adding a separate validity check, because both callers only log the result and neither would act on it. The existing "UNKNOWN" initial value stays as it is. Every path now assigns desc, so it is simply never returned.

Some examples. Today, stringDesc(ctx, 6) returns "UNKNOWN". After the change it returns "UNKNOWN(6, unassigned code)". A code of 22 gives "UNKNOWN(22, above last known code 21)", and -1 gives "UNKNOWN(-1, negative code other than -999)". Known codes do not change: 0 still gives "REASON_UNKONWN" and -999 still gives "REASON_SYS_EXCEPTION". The text still starts with UNKNOWN, so anyone scanning logs for that word still finds these lines.

The method's Javadoc says that 6 gives "UNKNOWN". That becomes false, so I rewrite it to describe the new format and to keep the note that a new constant needs its own case. Both callers concatenate the result into a log string, so they compile and behave the same apart from the richer text. A test should pin all three hint forms, the exact output for 6, and that a defined code such as 12 still returns "REASON_NETWORK_SWITCH".

@@ -76,8 +76,10 @@
 
 	/**
 	 * ctx is not read. The result is the constant name as a fixed English string, not localized
-	 * text. Any value without a case, e.g. 6, gives "UNKNOWN", so a new constant needs its own
-	 * case here.
+	 * text. Any value without a case gives "UNKNOWN(" followed by the value itself and a short
+	 * hint for the unassigned code 6, for codes above the last defined one and for negative codes
+	 * other than -999, then ")". For example 6 gives "UNKNOWN(6, unassigned code)". A new
+	 * constant still needs its own case here.
 	 */
 	public static String stringDesc(Context ctx, int reason) {
 		String desc = "UNKNOWN";
@@ -153,8 +155,29 @@
 		case REASON_REMOTE_DISCONNECT:
 			desc = "REASON_REMOTE_DISCONNECT";
 			break;
+		default:
+			desc = describeUnknown(reason);
+			break;
 		}
 
 		return desc;
 	}
+
+	/**
+	 * Builds the text for a value that has no case in stringDesc. The value itself is kept so a
+	 * log line still tells which code arrived, with a hint on why it has no name.
+	 */
+	private static String describeUnknown(int reason) {
+		StringBuilder sb = new StringBuilder("UNKNOWN(");
+		sb.append(reason);
+		if (reason == 0x06) {
+			sb.append(", unassigned code");
+		} else if (reason > REASON_REMOTE_DISCONNECT) {
+			sb.append(", above last known code ").append(REASON_REMOTE_DISCONNECT);
+		} else if (reason < 0) {
+			sb.append(", negative code other than ").append(REASON_SYS_EXCEPTION);
+		}
+		sb.append(')');
+		return sb.toString();
+	}
 }
